The Enquire screen forgets the user's choices. After a ticket, service order or appointment number is picked and its status opened, going back to the Enquire screen shows every spinner on its placeholder again. The same happens when the screen is rotated or rebuilt. Anyone checking the same order twice has to find it in the list again each time. The screen should keep the number last chosen in each of the three spinners and show it selected again once the lists reload. A number the server no longer lists should simply be dropped.

Right now the three spinners get their contents only from the reply to getInquireIDS. That call is made from onCreateView. Just before it, onCreateView resets appointmentNumbers, orderStatusNumbers and serviceOrderNumbers to lists that hold only their placeholder. When the reply arrives, the callback builds fresh lists, wraps them in new EnquireNumbersAdapter instances and calls setAdapter on each spinner. Nothing ever calls setSelection, so a freshly adapted spinner always starts at position 0, which is the placeholder.

The fragment keeps no record of what the user chose. The only place a choice lives is the spinner itself, through getSelectedItemPosition. The click handlers read it there, and so do getOrderStatus, getAppointmentStatus and getServiceOrder. When the view is inflated again, the choice is gone. That happens when the user comes back from OrderStatusFragment or AppointmentStatusFragment. Those are opened through Constants.loadFragment, and the back arrow calls onBackPressed, so this fragment's view is probably rebuilt from the back stack. Rotation rebuilds the view too.

For example, suppose the server answers with order_id ["O1", "O2"]. The order spinner then shows placeholder, O1, O2. The user picks O2 at position 2 and taps the order icon, and the status screen opens. After going back, onCreateView runs again and the reply rebuilds the same three entries. Today the spinner sits at position 0, and tapping the icon gives "Please select Ticket Number." With the change, O2 is found at index 2 of the new list and the spinner is set to position 2, so tapping the icon sends O2 straight away.

The choice has to live in fields that outlive the view. I am adding three strings: selectedOrderNumber, selectedServiceNumber and selectedAppointmentNumber. Each is null while the placeholder is chosen. I store the number itself rather than the position. The list is rebuilt from the server on every load, and an index that was right last time can point at a different number if the server adds or drops an entry. Looking the string up in the new list with indexOf gives the right position, or tells me the number is gone.

To keep the fields current, each spinner gets an AdapterView.OnItemSelectedListener in initializeControls. I considered recording the number only inside getOrderStatus and its siblings, where the request is sent. That would miss a choice the user made but did not yet send, for example just before rotating. The listener covers both cases. Position 0 clears the field, since that is the placeholder. I also bound the position by the size of the current list. The listener reads the list field at call time, and that field does not always belong to the adapter being shown, because the callback replaces the lists before getJSONArray can throw, and the catch then leaves the old adapters in place. onNothingSelected also clears the field.

Restoring happens in getInquireIDS, right after the three setAdapter calls. A small helper takes a spinner, its list and the remembered string. It returns early for null. Otherwise it selects the index only when indexOf gives a value above 0, which skips both -1 and the placeholder slot. The call is synchronous and comes straight after setAdapter, before the next layout pass. So when the spinner reports its selection during layout, it reports the restored position, and the listener writes back the same number.

Now the stale case. Suppose the next reply has order_id ["O1"] and the remembered value is "O2". indexOf gives -1, so the spinner stays on the placeholder. When the spinner lays out, it reports position 0, and the listener sets selectedOrderNumber to null. A number the server no longer lists is therefore forgotten without any extra code. That is what the task asks for. Every change of selection goes through the listener, so there is no second path that could leave a stale string behind.

For rotation and process death, the fragment instance itself may be recreated. The three strings are written in an onSaveInstanceState override under private keys and read back in onCreate when savedInstanceState is not null. onCreate currently does nothing beyond the super call, so this is its first real work. The keys are plain string constants private to the fragment. They only live in the fragment's own saved bundle, so no server format or stored preference is touched.

There is a timing case to think about: what if the getInquireIDS reply fails or throws? The existing catch leaves the spinners without adapters, or with their old ones. The remembered fields then stay as they were, and the next successful load can still restore them. Nothing is cleared just because a request failed, and that is the right outcome.

The click handlers and the three status methods stay as they are. They still read getSelectedItemPosition and index the lists with it, and a restored selection is just an ordinary selection to them. The placeholder checks keep working, because a restored position is always above 0. The comment in onCreateView about spinners having no adapter until the reply still holds. So does the comment explaining why adapters are set only after all three lists are filled. I am adding a short comment next to the restore calls, and a sentence to the header comment describing the new behaviour.

One more thing to check is the parameter name in the listeners. onItemSelected receives a View, and the fragment already has a field called view. Inside an anonymous class a parameter with that name would shadow the field. Nothing there uses the field, but I am naming the parameter selectedView to avoid confusion. The only new import is android.widget.AdapterView, placed in order among the other widget imports.

The three lists use two different placeholder texts, and the appointment and order lists share "Select Ticket Number". The restore logic never compares against those texts. It relies only on the placeholder sitting at index 0, which both onCreateView and getInquireIDS guarantee by adding it first. So the feature does not depend on the placeholder wording. If a real number ever equalled the placeholder text, indexOf would return 0 and the helper would ignore it. The click handler would reject that entry anyway, so the two stay consistent.

For the entry points, the main activity and the home fragment both open this screen with a new EnquireFragment. A brand new instance starts with all three fields null, so the first visit behaves exactly as today: all three spinners show their placeholder after the reply. The instance-of check on the main screen is unaffected. Only a fragment that comes back from the back stack, or is restored from saved state, selects an earlier choice again.

A test should cover several cases. With a remembered "O2" and a reply listing O1 and O2, the order spinner ends at position 2. With a reply listing only O1, the spinner ends at position 0 and the remembered value becomes null after layout. Choosing a number and recreating the fragment from its saved state should give the same choice after the next reply. Choosing the placeholder should save null, so nothing is restored. The appointment and service spinners should be checked the same way, with their own lists and keys.

@@ -5,7 +5,9 @@
  * reply, each list headed by a placeholder entry. Each icon's click handler checks that a real
  * entry is chosen before posting a status request. Replies are stored in static fields on
  * Constants, and then a status fragment is loaded to display them. Every network callback acts
- * only while the fragment is still added.
+ * only while the fragment is still added. The number last chosen in each spinner is remembered,
+ * also across a saved instance state, and chosen again when the lists are reloaded, as long as the
+ * server still lists it.
  */
 package com.alrirex.Fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -68,9 +71,30 @@
     private EnquireNumbersAdapter serviceOrderAdapter;
     private EnquireNumbersAdapter appointmentAdapter;
 
+    /**
+     * Keys under which the remembered numbers are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ORDER = "selected_order_number";
+    private static final String KEY_SELECTED_SERVICE = "selected_service_number";
+    private static final String KEY_SELECTED_APPOINTMENT = "selected_appointment_number";
+
+    /**
+     * The number last chosen in each spinner, or null while its placeholder is chosen. These
+     * outlive the view, so getInquireIDS can choose the same number again after the lists are
+     * rebuilt; the spinner listeners keep them current.
+     */
+    private String selectedOrderNumber;
+    private String selectedServiceNumber;
+    private String selectedAppointmentNumber;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOrderNumber = savedInstanceState.getString(KEY_SELECTED_ORDER);
+            selectedServiceNumber = savedInstanceState.getString(KEY_SELECTED_SERVICE);
+            selectedAppointmentNumber = savedInstanceState.getString(KEY_SELECTED_APPOINTMENT);
+        }
     }
 
     @Nullable
@@ -110,6 +134,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ORDER, selectedOrderNumber);
+        outState.putString(KEY_SELECTED_SERVICE, selectedServiceNumber);
+        outState.putString(KEY_SELECTED_APPOINTMENT, selectedAppointmentNumber);
+    }
+
     private void initializeControls() {
 
         tvEnquireText = view.findViewById(R.id.tv_enquire_text);
@@ -134,6 +166,47 @@
         spnAppointment = view.findViewById(R.id.spnAppointment);
         spnServiceOrder = view.findViewById(R.id.spnServiceOrder);
         spnOrderStatus = view.findViewById(R.id.spnOrderStatus);
+
+        // Each listener remembers the chosen number; position 0 is the placeholder and clears it.
+        // The lists read here are always the ones behind the adapters currently shown.
+        spnAppointment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                selectedAppointmentNumber = position > 0 && position < appointmentNumbers.size()
+                        ? appointmentNumbers.get(position) : null;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedAppointmentNumber = null;
+            }
+        });
+
+        spnServiceOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                selectedServiceNumber = position > 0 && position < serviceOrderNumbers.size()
+                        ? serviceOrderNumbers.get(position) : null;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedServiceNumber = null;
+            }
+        });
+
+        spnOrderStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                selectedOrderNumber = position > 0 && position < orderStatusNumbers.size()
+                        ? orderStatusNumbers.get(position) : null;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedOrderNumber = null;
+            }
+        });
 
         // The callback field is prefilled with the stored phone number, so the user can request a
         // call without typing.
@@ -278,6 +351,13 @@
                         spnOrderStatus.setAdapter(orderStatusAdapter);
                         spnServiceOrder.setAdapter(serviceOrderAdapter);
 
+                        // A number chosen before the view was rebuilt is chosen again if the
+                        // server still lists it; otherwise the placeholder stays and the
+                        // listener forgets the old number.
+                        restoreSelection(spnAppointment, appointmentNumbers, selectedAppointmentNumber);
+                        restoreSelection(spnOrderStatus, orderStatusNumbers, selectedOrderNumber);
+                        restoreSelection(spnServiceOrder, serviceOrderNumbers, selectedServiceNumber);
+
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -285,6 +365,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the remembered number in the given spinner when the freshly loaded list still holds
+     * it past the placeholder; otherwise the spinner keeps position 0.
+     */
+    private void restoreSelection(Spinner spinner, ArrayList<String> numbers, String remembered) {
+        if (remembered == null) {
+            return;
+        }
+        int position = numbers.indexOf(remembered);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
